Each successful autocomplete search resolves every prediction it gets back. For each one it fires a separate place-details request and the result list fills from all of them. Screens that only show a few rows cannot bound this, and every extra prediction costs a network round trip. Callers should be able to say how many predictions a search may resolve at most. Predictions beyond that number are skipped, in the order the service returned them. Existing callers that pass only the activity must keep resolving every prediction, exactly as now.

Today `onSuccess` clears the activity's `results` list. It shows the no-result toast when `response.getAutocompletePredictions()` is empty and resets `pageIndex` to 0. It then runs a for-each over every prediction. For each one it logs the place id and primary text and builds a `FetchPlaceRequest` for five fields. It hands that to `d.placesClient.fetchPlace` and attaches a `DispatchAdapter(11, d, response)` success listener and an `IndexedListener(8)` failure listener on the main-thread executor. Nothing bounds that loop. The only limit on detail fetches is however many predictions the service chose to send.

The callback has a single constructor that takes the activity. So there is nowhere to express a limit, and any limit has to come in through construction. I want to add a second constructor that takes the activity and a maximum number of place fetches. The existing one-argument constructor delegates to it with a "no limit" value. That keeps `new PlacePredictionCallback(activity)` compiling and behaving as before. The new value is stored in a public final field, `maxPlaceFetches`, next to `activity`. It is read-only, and the activity may want to consult it when it pages through results.

For "no limit" I take any value of zero or less. The alternative is to reject non-positive values with an exception. But a limit of zero would mean the search does nothing while still clearing the results. That is never useful, and treating it as unlimited is the more forgiving choice. I give the sentinel a name, `NO_LIMIT` with value 0, so the delegating constructor does not pass a bare number.

The loop has to become index-based. The for-each offers no natural place to stop after N items other than a counter plus `break`. A `for (int i = 0; i < fetchCount; i++)` over a local `predictions` list is clearer and makes the bound visible in the header. I pull `response.getAutocompletePredictions()` into that local right after `results.clear()`. The emptiness check then uses `predictions.isEmpty()` instead of calling the getter twice. This needs `java.util.List` imported. The body of the loop stays as it is, with the same logging, field list, adapter and listener constructor arguments.

Working out the count sits in a small private helper, `placeFetchLimit(int available)`. If the limit is off, or the service returned no more than the limit, it returns `available` unchanged. Otherwise it logs the number resolved out of the number returned and returns the limit. I keep this out of the loop so the loop reads plainly. The log line follows the file's existing `Log.i("TAG", ...)` habit. It makes a truncated search distinguishable from a short one when reading logcat.

Here is an example. A response carries five predictions. Under the present lines, five fetches go out and five pairs of id/primary-text log lines appear. With the one-argument constructor nothing changes, since the limit is 0, so `placeFetchLimit(5)` returns 5. With `new PlacePredictionCallback(activity, 3)`, `placeFetchLimit(5)` logs "Resolving 3 of 5 predictions" and returns 3. Only the first three predictions, in response order, are logged and fetched. With the same limit and two predictions, the helper returns 2 without logging, and both are fetched.

The no-result toast still depends only on whether the response had predictions, not on the limit. A limit can never drop the count to zero when predictions exist, because non-positive limits mean unlimited. So an empty screen still comes only from an empty response. `d.searching = false` stays after the loop as before. `onFailure` is untouched: it concerns the predictions request failing, which happens before any limit applies. The `DispatchAdapter` still receives the full `response`. It probably uses it only to relate fetched places back to the search, so passing the whole response rather than a truncated view keeps whatever it does today intact.

Nothing else in the file needs to change. The imports gain `List`, the field and constructors change together, the empty check moves onto the local list, the loop header changes, and the helper sits at the end of the class. Callers that want a cap opt in by using the two-argument constructor. The activity side probably needs no adjustment, since it already tolerates result counts smaller than the prediction count when individual fetches fail.

A test should pin down a few things. With the one-argument constructor, every prediction is fetched. With a positive limit below the prediction count, exactly that many `fetchPlace` calls happen, for the first predictions in order. With a limit at or above the count, all predictions are fetched. Zero and negative limits behave like the one-argument constructor. An empty response still shows the toast and issues no fetches whatever the limit.

@@ -9,15 +9,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import vip.invit.anna.R;
 import vip.invit.anna.mvp.ui.GoogleMapSearchResultActivity;
 
 public final class PlacePredictionCallback implements SuccessListener, FailureListener {
+    // Any value of zero or less resolves every prediction.
+    public static final int NO_LIMIT = 0;
+
     public final GoogleMapSearchResultActivity activity;
+    public final int maxPlaceFetches;
 
     public PlacePredictionCallback(GoogleMapSearchResultActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    public PlacePredictionCallback(GoogleMapSearchResultActivity activity, int maxPlaceFetches) {
         this.activity = activity;
+        this.maxPlaceFetches = maxPlaceFetches;
     }
 
     @Override
@@ -48,13 +58,16 @@
 
         results.clear();
 
-        if (response.getAutocompletePredictions().size() == 0) {
+        List<AutocompletePrediction> predictions = response.getAutocompletePredictions();
+        if (predictions.isEmpty()) {
             String tip = d.getString(R.string.text_no_result_tip);
             UiMessages.showToast(tip);
         }
 
         d.pageIndex = 0;
-        for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
+        int fetchCount = placeFetchLimit(predictions.size());
+        for (int i = 0; i < fetchCount; i++) {
+            AutocompletePrediction prediction = predictions.get(i);
             Log.i("TAG", prediction.getPlaceId());
             Log.i("TAG", prediction.getPrimaryText(null).toString());
             FetchPlaceRequest req = FetchPlaceRequest.builder(prediction.getPlaceId(), Arrays.asList(
@@ -74,4 +87,12 @@
         d.searching = false;
     }
 
+    private int placeFetchLimit(int available) {
+        if (this.maxPlaceFetches <= 0 || available <= this.maxPlaceFetches) {
+            return available;
+        }
+        Log.i("TAG", "Resolving " + this.maxPlaceFetches + " of " + available + " predictions");
+        return this.maxPlaceFetches;
+    }
+
 }
